The Draws tests only check the happy paths. Draw 100 with two won lines is coloured and summarised, but nothing checks that draws without a won line stay plain. The prize screen is checked with won lines present, and with one of them removed, but never with no lines at all. Sharing is checked with exactly one capable app, so a screen that always shows a single circle would pass. A failed fetch is checked only for its dialog, never for whether a refresh afterwards recovers. Cover these missing cases so that regressions in the Draws tab and the prize screen show up.

The test class checks the Draws tab and the prize screen against one server answer, LATEST. Most tests follow the same path. `startWithDraws` puts LATEST into the answers, builds `MainActivity` and waits until three draws are cached and the adapter has rows. `saveWinningLines` optionally stores a single line and a multiple line that both win in draw 100. `openPrizes` clicks a row and builds `PrizesActivity` from the recorded intent. Assertions work on the flattened text that `texts` returns and on a few views looked up by id.

The gaps show in what each test asserts. `drawWonBySavedLinesIsColouredAndSummarised` checks the won colour on draw 100. For draw 99 it only checks that "My Numbers" is missing. If the adapter painted every row with `rowBackgroundWon`, or kept the won colour on a recycled row, that test would still pass. No test runs the tab with no saved lines at all, which is the state a new user starts in.

On the prize screen, `prizeScreenShowsTiersWinningLinesAndTheirTotal` and `prizeScreenSkipsAWonLineNoLongerSaved` both keep at least one won line. The second removes only `get(0)` and then still expects "Prize: 32,00 €". Nothing covers a draw with prizes and no saved line, or a draw whose won lines have all been deleted since. In both of those cases the screen should list the tiers and show no line prize and no total. A stale total left over from the lines would not be caught today.

The share test registers a single activity for mailto views and asserts exactly one child in `result_balls`. One capable app cannot tell "one circle per app" apart from "always one circle". The test also clicks only `findViewById(R.id.share_circle)`, which returns the first match. The mailto intent is never checked for any circle past the first.

`failedFetchShowsTheErrorDialog` stops at the dialog's message. The obvious next question is what the user can do after that. A refresh must fill the tab once the server answers again, and the failed fetch must not leave a partial cache behind. The etag test already shows that `drawsFragment.loadData(false)` triggers a new request, so I can drive a retry the same way without reaching into anything new.

I add the missing cases as new tests and leave every existing check in place. The one change to an existing test sharpens it. For draw 99 in the won test I also assert that the row does not carry the won colour.

For the colour checks I need a small helper, `hasWonBackground`. The existing won assertion casts the background straight to `ColorDrawable`. A row that is not won may well have no background, or a drawable of another type, and a cast there would fail for the wrong reason. The helper therefore counts a background as won only when it is a `ColorDrawable` and its colour equals the theme's won colour. Anything else counts as not won. That is the only reading that fits "not coloured" without guessing how the adapter paints plain rows. It needs no new import, because `ColorDrawable` is already imported.

The share setup is currently five lines inside one test. The new two-app test needs the same thing twice, so I move it into `registerMailApp(packageName, className)`. The helper builds the `ComponentName`, builds the mailto `IntentFilter` and registers both through the shadow package manager, exactly as the inline code does now. It declares `throws Exception` because `addIntentFilterForActivity` throws a checked exception, just as the test method already does. The existing share test then calls it once, keeping its comment about exactly one circle, and its assertions stay unchanged. The new test registers two apps under example package names and expects `result_balls` to have two children. It then clicks each child's circle in turn. Each click must start a mailto intent whose data string contains "Draw%20101". `findViewById` on a view also matches the view itself, so `getChildAt(i).findViewById(R.id.share_circle)` works whether each child is the circle or wraps it. I keep draw 101 because that is the draw the existing test shares from, with its awaiting-prizes state.

The no-lines tab test loops over "Draw 101", "Draw 100" and "Draw 99". For each row it asserts that there is no "My Numbers" text and no won background. Take draw 100 with nothing saved. Today no test looks at it. With the new test, `hasWonBackground` returns false whether the background is null or a `ColorDrawable` of a different colour. It returns true, and so fails the test, only if that row still has `rowBackgroundWon`.

The no-lines prize test opens draw 100 without calling `saveWinningLines`. It expects the title "Draw 100 - Friday" and the same 5+2 tier text the existing test pins: "5 + 2\n🇩🇪 0\n🇪🇺 0\n10.000.000,00". It expects no "Prize: " and no "Total: ". Tier rows show bare amounts, and only saved lines carry the "Prize:" label, so neither string should appear.

The delete-all test saves both lines, starts the activity and removes `get(0)` twice. This assumes that `get(0)` is the first remaining line once one has been removed, although the existing test removes only once. The prize screen for draw 100 must then show neither "Single\n" nor "System\n", and no "Total: ". The tiers must still be there. With one line left, the existing test still expects "Prize: 32,00 €". With both gone, the new test expects the line rows and the total to disappear together. That is exactly the stale-total case.

The recovery test starts with "DISCONNECT" and waits for the AndroidX dialog, like the existing failure test. It then asserts that `ResultsCache` holds no draws. I keep the storage side out of the zero check, because I would have to assume how `ResultsStorage.getResults()` behaves when nothing was ever written, and that still has to be checked. Next it puts LATEST back into the answers, calls `loadData(false)`, and waits for the same condition `startWithDraws` waits for: three cached draws and a non-empty adapter. The laid-out list must then contain "Draw 101 - Tuesday", "Draw 100 - Friday" and "Draw 99 - Tuesday". `ResultsStorage` must hold three results, mirroring the first test's storage check.

The header comment says what every test does. It now also has to mention tests that save no lines or remove them again, tests that register mail apps before sharing, and the test that starts from a failed fetch. I update it so that it stays true. No name other files could use changes: the new methods are private helpers and public test methods, and all existing tests keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the Draws tab and the prize screen against the shared LATEST answer. Each test puts
- * LATEST into the answers, builds MainActivity and waits for all three draws. Some tests first
- * save two lines through NumbersCache so that draw 100 counts as won. A click on a draw row only
+ * LATEST into the answers, builds MainActivity and waits for all three draws; one starts from a
+ * failed fetch and reaches them through a refresh. Some tests first save two lines through
+ * NumbersCache so that draw 100 counts as won, others save none or remove both again. Tests that
+ * share first register apps able to open mailto views. A click on a draw row only
  * records an intent; the tests take it from the activity's shadow and build PrizesActivity from
  * it. Assertions use the shown formats, which have dot thousands separators and comma decimals.
  */
@@ -85,6 +87,24 @@
         return Robolectric.buildActivity(PrizesActivity.class, intent).setup().get();
     }
 
+    /** Registers one activity that can open a mailto view, so the prize screen can share through it. */
+    private void registerMailApp(String packageName, String className) throws Exception {
+        ComponentName mail = new ComponentName(packageName, className);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_VIEW);
+        mailto.addDataScheme("mailto");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, mailto);
+    }
+
+    /**
+     * A row that is not won may have no ColorDrawable background at all, which also counts as not
+     * won, so the cast is made only after the type check.
+     */
+    private boolean hasWonBackground(View row, int wonColour) {
+        return row.findViewById(R.id.linear_container).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.findViewById(R.id.linear_container).getBackground()).getColor() == wonColour;
+    }
+
     @Test
     public void drawsTabShowsJackpotLatestAndPreviousDrawsAndCachesThem() throws Exception {
         MainActivity activity = startWithDraws();
@@ -126,6 +146,33 @@
         // Neither saved line shares a number or star with draw 99 (1 2 3 4 6 + 1 2), so no summary
         // is shown there.
         assertFalse(texts(row(drawsList(activity), "Draw 99")).contains("My Numbers"));
+        // Nor may draw 99 carry the won colour of draw 100.
+        assertFalse(hasWonBackground(row(drawsList(activity), "Draw 99"), wonColour));
+    }
+
+    @Test
+    public void drawsNotWonBySavedLinesAreNeitherColouredNorSummarised() throws Exception {
+        // No line is saved, so none of the three draws counts as won.
+        MainActivity activity = startWithDraws();
+
+        int wonColour = new ThemeColors(activity).rowBackgroundWon;
+        for (String draw : Arrays.asList("Draw 101", "Draw 100", "Draw 99")) {
+            View shown = row(drawsList(activity), draw);
+            assertFalse(texts(shown), texts(shown).contains("My Numbers"));
+            assertFalse(draw, hasWonBackground(shown, wonColour));
+        }
+    }
+
+    @Test
+    public void prizeScreenWithoutSavedLinesShowsOnlyTheTiers() throws Exception {
+        PrizesActivity prizes = openPrizes(startWithDraws(), "Draw 100");
+
+        String shown = texts(layout(prizes.findViewById(R.id.list)));
+        assertTrue(shown, shown.contains("Draw 100 - Friday"));
+        assertTrue(shown, shown.contains("5 + 2\n🇩🇪 0\n🇪🇺 0\n10.000.000,00"));
+        // Without saved lines there is no prize of a line and no total to add up.
+        assertFalse(shown, shown.contains("Prize: "));
+        assertFalse(shown, shown.contains("Total: "));
     }
 
     @Test
@@ -167,6 +214,23 @@
     }
 
     @Test
+    public void prizeScreenDropsLinesAndTotalOnceNoWonLineIsSaved() throws Exception {
+        saveWinningLines();
+        MainActivity activity = startWithDraws();
+        // Both won lines are removed; after the first removal the other one is the new first line.
+        SavedNumbersCache.getInstance().remove(SavedNumbersCache.getInstance().get(0));
+        SavedNumbersCache.getInstance().remove(SavedNumbersCache.getInstance().get(0));
+
+        String shown = texts(layout(openPrizes(activity, "Draw 100").findViewById(R.id.list)));
+        assertFalse(shown, shown.contains("Single\n"));
+        assertFalse(shown, shown.contains("System\n"));
+        // No total may be left over from the lines that were deleted.
+        assertFalse(shown, shown.contains("Total: "));
+        // The tiers of the draw are still listed.
+        assertTrue(shown, shown.contains("5 + 2\n🇩🇪 0\n🇪🇺 0\n10.000.000,00"));
+    }
+
+    @Test
     public void recycledPrizeScreenRowsKeepNoTextSizeOrHeightOfTheirLastRow() throws Exception {
         saveWinningLines();
         MainActivity activity = startWithDraws();
@@ -195,13 +259,9 @@
 
     @Test
     public void drawWithoutPrizesAwaitsThemAndSharesThroughTheAppsThatCanOpenIt() throws Exception {
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_VIEW);
-        mailto.addDataScheme("mailto");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
         // Only this one registered activity can open a mailto view, so exactly one share circle is
         // expected.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        registerMailApp("com.example.mail", "com.example.mail.Compose");
         PrizesActivity prizes = openPrizes(startWithDraws(), "Draw 101");
 
         RecyclerView list = (RecyclerView) layout(prizes.findViewById(R.id.list));
@@ -217,6 +277,27 @@
     }
 
     @Test
+    public void drawSharesThroughEveryAppThatCanOpenIt() throws Exception {
+        // Two registered activities can open a mailto view, so two share circles are expected.
+        registerMailApp("com.example.mail", "com.example.mail.Compose");
+        registerMailApp("com.example.notes", "com.example.notes.Write");
+        PrizesActivity prizes = openPrizes(startWithDraws(), "Draw 101");
+
+        RecyclerView list = (RecyclerView) layout(prizes.findViewById(R.id.list));
+        View circles = list.getChildAt(list.indexOfChild(row(list, "Share")) + 1);
+        ViewGroup balls = (ViewGroup) circles.findViewById(R.id.result_balls);
+        assertEquals(2, balls.getChildCount());
+        // Every circle is clicked, not only the first one. findViewById also matches the child
+        // itself when the child is the circle.
+        for (int i = 0; i < balls.getChildCount(); i++) {
+            balls.getChildAt(i).findViewById(R.id.share_circle).performClick();
+            Intent share = shadowOf(prizes).getNextStartedActivity();
+            assertEquals("mailto", share.getData().getScheme());
+            assertTrue(share.getDataString().contains("Draw%20101"));
+        }
+    }
+
+    @Test
     public void unknownDrawToastsAndCloses() {
         // No draw in the cache has id 999.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizesActivity.class).putExtra("id", 999);
@@ -239,4 +320,25 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No connection. Check your internet connection.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void refreshAfterAFailedFetchFillsTheDrawsTab() throws Exception {
+        // The first fetch fails as in the test above.
+        answers.put("latest_results", "DISCONNECT");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // The failed fetch must leave no draws behind in the cache.
+        assertEquals(0, ResultsCache.getInstance().size());
+
+        // Once the server answers again, a refresh must bring all three draws into the tab.
+        answers.put("latest_results", LATEST);
+        activity.drawsFragment.loadData(false);
+        waitFor(() -> ResultsCache.getInstance().size() == 3 && activity.drawsFragment.adapter.getItemCount() > 0);
+        String shown = texts(drawsList(activity));
+        assertTrue(shown, shown.contains("Draw 101 - Tuesday"));
+        assertTrue(shown, shown.contains("Draw 100 - Friday"));
+        assertTrue(shown, shown.contains("Draw 99 - Tuesday"));
+        // The refreshed draws must reach ResultsStorage as well.
+        assertEquals(3, ResultsStorage.getResults().size());
+    }
 }
